Removing a series from ItemCollection2 can cut the wrong tie to its session. Asking the list to remove a series it does not hold returns false, yet that series still loses its document, even if it belongs to another session. And when the same series stands in the list twice, removing one copy by object, index or id leaves the other in place with no document. A series should lose its document only when a removal has really taken its last copy out of this list. Return values and which entry gets removed should stay as they are.

The list promises a simple tie: adding a series sets its document to the owner, and a removal that finds a series clears it. The removal methods do not quite keep the second half. In remove(Object) any non-null argument gets setDocument(null) first, and only afterwards is removeItem asked whether the series was there at all. The header comment speaks of a removal path that finds a series, so the code and its own description already disagree.

Take a series x that sits in the list of session B, and call remove(x) on the list of session A. Today x has its document set to null, then removeItem finds nothing and the call returns false. The caller is told that nothing happened, while x, still listed under B, no longer points to B. With the new order removeItem runs first, returns false, and x is left alone with its document still B.

The second fault is about copies. The attach method sets the document and adds the item with no check for an earlier occurrence, so the list accepts the same instance twice. Suppose it holds s, t, s, all tied to the owner. Today removeAt(0) clears the document of s and leaves t, s, where the remaining s is listed but has no document. The new code removes index 0, finds s again at index 1, and leaves its document set. A later removeAt(1) finds no further copy and clears it.

removeById has the same flaw: it clears the document of the first match and then drops only that position. So three places make the same decision too early, each in its own way. The rule I want is one sentence, that a series is detached when its last copy has left, and it belongs in one private method called after the removal. Three separate checks would drift apart again.

An alternative is to refuse duplicates on the way in. That would change what adding does: addChild returns true today, and a caller who adds twice would get a different size. It would also not help with copies that arrive through the constructor taking a sequence, which is how the comparison result builder fills its list. Fixing the removal side covers both ways in and leaves adding untouched.

The search for remaining copies compares by identity and does not use containsItem. The document is a field of one particular instance, so an equal but distinct series elsewhere in the list says nothing about whether this one is still held. If ChartSeries defines its own equals, removeItem probably matches by it, and then the instance that leaves may not be the one passed in. Today the argument is the one detached in that case, and that stays so unless the argument itself is still in the list. Whether ChartSeries has such an equals still has to be checked, but this change does not depend on it.

Null needs a little care. remove(null) today detaches nothing and still passes null to removeItem, and a sequence could in principle bring a null in. I keep that: the detach step runs only when the removal succeeded and the argument is not null. In removeAt an index out of range still gives a null series and still goes to entries.remove as given, so whatever that call does with a bad index is unchanged.

Doing the removal first has one more effect. If the underlying call throws, the series keeps its document, whereas today it has already been cleared by then. The reverse dependency is that setDocument now runs when the series is out of the list. It is probably a plain setter, but it is worth confirming that it does not look the series up in its old session.

clear can stay as it is, since it empties the list by removing the first item again and again. For a list of s, s the first pass now leaves the document alone because a copy remains, and the second pass clears it, so the end state is the same as today. The cost is a scan of the remaining items on each pass, quadratic over a whole clear. For a list of chart series that is acceptable, and a special path would only bring a second version of the rule. Its comment should mention the last copy, as should the header and the description of removeById.

Tests should pin four things. Removing an unlisted series returns false and keeps its document. With s held twice, each of remove, removeAt and removeById keeps the document after the first removal and clears it after the second. A series held once is cleared by each path, as now. After clear the list is empty and every series, duplicates included, has no document. One limit remains: a series listed in two sessions at once is still cleared when it leaves the first of them, because the list only sets the document and does not ask whose it is.

@@ -1,7 +1,8 @@
 /*
  * A ChartSeries list tied to a ComparisonSession. Adding a series sets its document to the owner,
- * and each removal path that finds a series clears its document to null. The untyped list methods
- * inherited from BaseList forward to the typed ones.
+ * and each removal path clears the document to null once the last copy of the series has left the
+ * list. A series that is not in the list, or that is still held at another position, keeps its
+ * document. The untyped list methods inherited from BaseList forward to the typed ones.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -44,11 +45,30 @@
         this.entries.addItem(child);
     }
 
+    /**
+     * Call this after a copy of the series has been removed. The document is cleared only when no
+     * other copy is held here, so a series that stays in the list keeps its document.
+     */
+    private void detachIfGone(ChartSeries series)
+    {
+        // Identity decides, because the document is set on this one instance.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.getItem(i) == series)
+            {
+                return;
+            }
+
+        }
+
+        series.setDocument((ComparisonSession) null);
+    }
+
     @Override
     public final void clear()
     {
         // Removing the first item until the list is empty sends each series through remove, so
-        // each one is detached.
+        // each one is detached when its last copy goes.
         while (entries.size() > 0)
         {
             this.remove(entries.getItem(0));
@@ -102,32 +122,35 @@
     @Override
     public boolean remove(Object value)
     {
-        // A null argument detaches nothing but is still passed on to removeItem.
-        if (value != null)
-        {
-            ((ChartSeries) value).setDocument((ComparisonSession) null);
-        }
-
-        return entries.removeItem((ChartSeries) value);
+        // Only a successful removal may detach the series. A null argument detaches nothing but is
+        // still passed on to removeItem.
+        ChartSeries series = (ChartSeries) value;
+        boolean removed = entries.removeItem(series);
+        if (removed && series != null)
+        {
+            this.detachIfGone(series);
+        }
+
+        return removed;
     }
 
     public ChartSeries removeAt(int index)
     {
-        // The series is detached only when the index is in range; entries.remove then receives the
-        // index as given.
+        // entries.remove receives the index as given; a series is looked up, and later detached,
+        // only when the index is in range.
         ChartSeries removed = index >= 0 && index < entries.size() ? entries.getItem(index) : null;
+        entries.remove(index);
         if (removed != null)
         {
-            removed.setDocument((ComparisonSession) null);
-        }
-
-        entries.remove(index);
+            this.detachIfGone(removed);
+        }
+
         return removed;
     }
 
     /**
-     * Only the first series with the id is detached and removed, and the loop stops there; when
-     * nothing matches, nothing changes.
+     * Only the first series with the id is removed, and the loop stops there; it is detached unless
+     * another copy of it is still in the list. When nothing matches, nothing changes.
      */
     final void removeById(int collectionId)
     {
@@ -136,8 +159,8 @@
             ChartSeries item = entries.getItem(i);
             if (item.getId() == collectionId)
             {
-                item.setDocument((ComparisonSession) null);
                 entries.removeItemAt(i);
+                this.detachIfGone(item);
                 break;
             }
 
